On the launch screen, a malformed remote config value is handled worse than a missing one. If the app-level config cannot be parsed, the user is sent onward at once and the update check never runs, so a pending update goes unnoticed. If the update config cannot be parsed, the splash animation is cut short. Treat an unparsable value in either config like an absent one.

getAppLevelConfig parses rc_app_level_config inside one broad try, and its doc comment states the consequence: any parsing exception navigates at once, with no delay. A null or empty config, however, falls through to checkForAppUpdates. Broken JSON therefore skips a step that has nothing to do with the app-level config, and a user who should see an update entry is sent past it. The update check reads its own key, so it can still give a good answer when the app-level value is bad.

checkForAppUpdates has a smaller form of the same fault. Neither branch handles an exception from gson.fromJson, so it propagates to getAppLevelConfig, which called the method, and ends in the same immediate navigation. The comment further down says that a null response navigates after 3200 ms, so a broken response is the one "no update" case that cuts the animation short.

I want to catch the failure at each parse and turn it into null, because both methods already have a defined path for null. Calling checkForAppUpdates from the broad handler instead looks shorter, but that handler also receives exceptions thrown by checkForAppUpdates itself, so the check could run a second time and throw again outside any protection. With a local catch, the broad handler keeps its role for other failures, such as one in the UI updates, and the doc comment has to say so. I catch Exception, as the doc comment's wording already covers any exception, and I log the key so that a bad value can be traced. In checkForAppUpdates the two branches differ only in the key, so I choose the key first and parse once; otherwise the same catch would have to be written twice. The environment comparison and both key names stay as they are.

Take an app-level value of [{"screen_name":"splash" with the rest cut off. Today gson.fromJson throws and the user moves on immediately, even if the update config holds an entry. With the new lines appLevelConfig is null, the null branch calls checkForAppUpdates, and the first entry reaches customInAppUpdate.checkAppUpdate. For an update value of {"updates":[ the parse also throws today and navigation has no delay. Afterwards inAppUpdateRes is null, update is null, and navigation waits the 3200 ms. An empty string already parses to null in Gson, so that case does not change. A maintenance notice inside a malformed app-level config still cannot be shown, because there is nothing reliable to read it from.

A test should pin down three cases: a malformed app-level config with a valid update entry still reaches checkAppUpdate, a malformed update config navigates only after the splash delay, and both values malformed together give that same delayed navigation. It should also run the malformed update case under BUILD_ENV_PROD and under another environment, since both keys now go through the same parse.

@@ -115,14 +115,20 @@
 
     }
     /**
-     * Any exception in parsing or in the UI updates navigates at once, with no delay. A null or
-     * empty config falls through to the update check.
+     * A null, empty or malformed config falls through to the update check. Any other exception,
+     * for example in the UI updates, navigates at once, with no delay.
      */
     private fun getAppLevelConfig() {
         try {
             val json = remoteConfig.getString("rc_app_level_config")
             val type = object : TypeToken<AppLevelConfig?>() {}.type
-            val appLevelConfig: AppLevelConfig? = synchronized(gson) { gson.fromJson(json, type) }
+            val appLevelConfig: AppLevelConfig? = try {
+                synchronized(gson) { gson.fromJson<AppLevelConfig?>(json, type) }
+            } catch (e: Exception) {
+                // The update check reads its own key, so a broken value here must not skip it.
+                logit("rc_app_level_config is malformed: $e")
+                null
+            }
             logit(appLevelConfig)
             if (appLevelConfig == null || appLevelConfig.isEmpty()){
                 checkForAppUpdates()
@@ -170,19 +176,20 @@
 
     private fun checkForAppUpdates() {
         // The comparison ignores case. Any other environment reads the test key.
-        inAppUpdateRes = if (iEncryptedPreferenceHelper.getBuildEnv().equals("BUILD_ENV_PROD", ignoreCase = true)) {
-            val json = remoteConfig.getString("rc_app_updates")
-            val type = object : TypeToken<InAppUpdateResponse?>() {}.type
+        val isProdEnv = iEncryptedPreferenceHelper.getBuildEnv().equals("BUILD_ENV_PROD", ignoreCase = true)
+        val key = if (isProdEnv) "rc_app_updates" else "rc_app_updates_test"
+        val json = remoteConfig.getString(key)
+        val type = object : TypeToken<InAppUpdateResponse?>() {}.type
+        inAppUpdateRes = try {
             synchronized(gson) { gson.fromJson<InAppUpdateResponse?>(json, type) }
-        } else {
-            val json = remoteConfig.getString("rc_app_updates_test")
-            val type = object : TypeToken<InAppUpdateResponse?>() {}.type
-            synchronized(gson) { gson.fromJson<InAppUpdateResponse?>(json, type) }
+        } catch (e: Exception) {
+            logit("$key is malformed: $e")
+            null
         }
 
         logit("checking update in splash: $inAppUpdateRes")
-        // Only the first update entry is used. A null response, a null list or an empty list all
-        // navigate after 3200 ms.
+        // Only the first update entry is used. A null or malformed response, a null list or an
+        // empty list all navigate after 3200 ms.
         val update = inAppUpdateRes?.updates?.firstOrNull()
         if (update != null) {
             customInAppUpdate.checkAppUpdate(update)
